The room share test is meant to show that a share counts for the reward only once WeChat reports it sent. Today it would also pass if the app recorded the share on the tap itself, or on any answer from WeChat, because it looks at the server only after a successful report. It also accepts several records for one share. With WeChat installed, the test should fail when a share is recorded before WeChat answers, when a cancelled or failed share is recorded, or when a sent share is recorded more than once. Existing checks stay.

The class comment promises a sequence: with WeChat installed the tap hands the share to the WeChat entry activity, and when WeChat reports it sent, the app records the room share. The part that matters is the "when". The record belongs to the share reward, so recording too early or on the wrong answer means rewarding a share that never went out. A test of this flow should therefore pin the cause of the record and not only its existence.

The present lines do not do that. They tap "WeChat friends", take the WXEntryActivity, build a response with ERR_OK, pass it to onResp, and only then wait until plays.roomShares is no longer empty. Nothing looks at roomShares between the tap and the response. The one emptiness check stands earlier, in the part where WeChat is not installed, so it says nothing about a tap that really reaches WeChat.

Take an app that records on the tap. At the tap, roomShares receives one row with the viewer's id, the anchor's id and 0. The present test then calls onResp, finds the list non-empty, reads row 0, and all three comparisons hold, so it passes. With the new lines the list is checked after the entry activity is obtained and before any response is delivered. Its size is 1 where it must be empty, and the test stops with the message that handing the share to WeChat records nothing yet.

Take next an app that records on every response and never reads errCode. The present test only ever sends ERR_OK, so this app also passes. Under the new lines the first response carries ERR_USER_CANCEL, which is -2, and the row that follows makes the check after that report fail, with the code in the message. I add ERR_SENT_FAILED as a second unsent outcome, because an app might special-case cancellation and treat everything else as success.

The third gap is the count. Waiting for a non-empty list and reading index 0 accepts two identical rows for one sent share. After the wait succeeds I let the program idle once more and require exactly one row. Because two unsent shares precede the sent one, that number also says that three hand-overs and one success give one record. The comparisons of the viewer, the anchor and the share kind remain as they are.

I consider a separate test method for the unsent outcomes, but it would need the same server, room entry and installed WeChat package, so that set-up would have to be moved or duplicated. Keeping the outcomes in the same run is smaller, and it adds something useful: a user who cancels can open the pop again and still send the share. The cost is that a failure on a cancelled share hides the later steps, which I accept because each message names its step.

The tap and the response now happen three times, so small helpers earn their place: one taps and returns the entry activity, one delivers a response with a given code, and one checks that nothing is recorded. The first goes through share(fragment), which already copes with a pop that is closed or still showing. The response helper sets only errCode, exactly as the present lines do, so the successful path sends the app the same answer as before.

Checking that something does not happen needs some time for it to happen. The record probably travels to the server asynchronously, so reading the list directly after onResp could miss a wrong one. The helper therefore idles 200 before it looks, the same value the test already uses after the tap without WeChat. Waiting with waitFor for a record that must not come would be stricter, but would probably burn its whole timeout at each step. The existing unsent check uses the helper too, so that all these checks read alike; it keeps its message and merely looks a little later.

Two things need checking when this runs. ProgramRun.next must return the newly started WXEntryActivity on each call and not an earlier one, which its name suggests but which I only infer. The room screen must also still accept a tap on its share entry after the entry activity has handled a response. It probably does, since the entry activity normally just passes the answer on. If the app really records an unsent share, the new checks will fail, and that is a defect to fix in the app, not a reason to soften them.

The comments have to follow. The one above the WeChat set-up says that WeChat reports the share sent, which becomes only the last of three reports, and the class comment should state the negative half of the rule. No import is needed, since BaseResp, SendMessageToWX and WXEntryActivity are all in use already. The extra idles come to seven of 200 each, which is small for a test that starts a server and enters a room.

@@ -35,7 +35,8 @@
  * In a live room a user opens the room's share pop (the room's fragment message). Copy-link
  * puts the share link on the clipboard; without WeChat the WeChat button only says so; with WeChat
  * installed it hands the share to the app's WeChat entry activity, and when WeChat reports it sent,
- * the app records the room share on the server (the share reward's record).
+ * the app records the room share on the server (the share reward's record). Neither the tap alone
+ * nor a report that the share was cancelled or failed records anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomShareTest {
@@ -62,10 +63,11 @@
             ProgramRun.idle(200);
             assertTrue("no WeChat here: the user is told",
                     ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.wechat_unavailable)));
-            assertTrue("nothing is recorded for an unsent share", plays.roomShares.isEmpty());
+            assertNothingRecorded("nothing is recorded for an unsent share", plays);
 
             // WeChat installed (the package, signature and version that the WeChat SDK checks): the tap sends
-            // the room's share through the app's WeChat entry activity, and WeChat reports it sent.
+            // the room's share through the app's WeChat entry activity, and WeChat reports how it went:
+            // cancelled, then failed, then sent. Only the last one is a share to record.
             PackageInfo wechat = new PackageInfo();
             wechat.packageName = "com.tencent.mm";
             wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
@@ -74,13 +76,21 @@
             wechat.applicationInfo.metaData = new Bundle();
             wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 553713665);
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-            ProgramRun.click(share(fragment), "WeChat friends");
-            WXEntryActivity entry = ProgramRun.next(WXEntryActivity.class);
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            entry.onResp(resp);
+            for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+                WXEntryActivity unsent = shareToWeChat(fragment);
+                assertNothingRecorded("handing the share to WeChat records nothing yet", plays);
+                reportFromWeChat(unsent, errCode);
+                assertNothingRecorded("nothing is recorded when WeChat reports " + errCode, plays);
+            }
+
+            // The user tries again after the unsent shares, and this time the share goes out.
+            WXEntryActivity entry = shareToWeChat(fragment);
+            assertNothingRecorded("nothing is recorded before WeChat reports the share sent", plays);
+            reportFromWeChat(entry, BaseResp.ErrCode.ERR_OK);
 
             assertTrue("the share is recorded for the room", ProgramRun.waitFor(() -> !plays.roomShares.isEmpty()));
+            ProgramRun.idle(200);
+            assertEquals("the sent share is recorded once", 1, plays.roomShares.size());
             long[] rec = plays.roomShares.get(0);
             assertEquals(sam.userId, rec[0]);
             assertEquals(anchor.userId, rec[1]);
@@ -100,6 +110,25 @@
         return fragment.popStack.getCurrentWindow().getContentView();
     }
 
+    /** Taps the share pop's WeChat button and returns the WeChat entry activity that the share goes through. */
+    private static WXEntryActivity shareToWeChat(MeshowVertFragment fragment) throws Exception {
+        ProgramRun.click(share(fragment), "WeChat friends");
+        return ProgramRun.next(WXEntryActivity.class);
+    }
+
+    /** WeChat's answer to a share: one of the {@link BaseResp.ErrCode} values. */
+    private static void reportFromWeChat(WXEntryActivity entry, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
+    /** Leaves time for a wrong record to reach the server, then checks that there is none. */
+    private static void assertNothingRecorded(String message, PlaysApi plays) throws Exception {
+        ProgramRun.idle(200);
+        assertTrue(message, plays.roomShares.isEmpty());
+    }
+
     /** WeChat's signing certificate, which the WeChat SDK (WXApiImplComm) compares an installed WeChat's signature with. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 }
